The Leadbolt overlay banner cannot be refreshed. Its refresh entry point is empty, so once a banner is on screen it keeps the same native ad until the game hides it. Only the hide path loads a new ad. Titles that keep a banner up for a long session therefore show one stale ad throughout.

A refresh request on a visible banner should load a new ad and swap its content into the banner in place, without detaching or moving it. Taps should then be attributed to the new ad. When nothing is shown, or a load is already pending, a refresh request should do nothing.

Right now `refreshOverlay` is an empty override. Hiding is the only place that asks for a new ad: the hide runnable unregisters `currentNativeAd`, detaches the wrapper, clears the ad and calls `fetchAd`. While the banner is attached, nothing else calls `fetchAd`. `networkIsConnected` bails out when `m_isReady` is true, and `showOverlay` required it to be true before attaching. So a banner shown at BOTTOM shows one ad until `hideOverlay` runs. That gap is what I want to close, and the work belongs in this class's own ad lifecycle.

The refresh trigger itself is small. `refreshOverlay` should act only on a banner that is really attached. I will use the same pair of conditions `hideOverlay` uses, `m_isBannerShowing` and a non-null `m_bannerRootView`, plus `m_isConfigured`. It must also not pile a second load on a pending one. `m_isStateKnown` already encodes exactly that: `fetchAd` clears it before requesting, and the listener sets it on success or failure. So the guard also requires `m_isStateKnown`, and then the method calls `fetchAd`.

Example: a banner is attached after a successful load, so `m_isStateKnown` is true. A first `refreshOverlay()` starts a load. A second call made before the result arrives returns immediately, because the flag is now false. Today both calls do nothing at all.

The harder part is what happens when the new ad arrives. `onAdsLoaded` currently calls `displayNativeAd` directly, which overwrites `currentNativeAd` and rewrites the text views of `bannerAd`. That is fine today only because the banner is never attached when a load completes. With a refresh, the previous ad is still registered for interaction on `bannerAd`. The new ad would fill the views while the old one kept receiving the taps, and nothing would register the new one.

So the receiving code must notice that the banner is attached. In that case it should unregister the previous ad, fill the views, and then call `registerViewForInteraction(bannerAd)` on the new ad, which mirrors what the show runnable does after attaching. I am moving that logic out of the anonymous listener into a private method of the class, `acceptNativeAd`. It decides whether the banner is attached by reading `m_bannerRootView` at the moment it runs, not when the callback fired.

Threading is the second concern with an attached banner. The listener already fills `bannerAd`'s views from whatever thread the SDK calls back on. That is harmless while the view is detached, but Android rejects touches to an attached hierarchy from other threads. When `onAdsLoaded` sees an attached wrapper and a foreground activity, it posts `acceptNativeAd` through `runOnUiThread`, the same way show and hide post their view work. Otherwise it calls `acceptNativeAd` directly, exactly as the old body did.

Re-reading attachment inside `acceptNativeAd` also covers a race. A hide may be posted between the callback and the runnable. Then the runnable finds `m_bannerRootView` null and takes the plain fill path, with no unregister and no register, just as before.

I considered a dedicated "refresh pending" flag so that only loads started by `refreshOverlay` would swap in place. I rejected it. After a refresh load fails, `onAdsFailed` leaves `m_isReady` false and `m_isStateKnown` true while the banner stays attached. `networkIsConnected` will then fetch again, and that result would overwrite the attached views without a flag ever being set. Keying the swap on attachment itself handles both origins the same way. I will extend the comment in `networkIsConnected` to say so.

On edge cases, a failed fill during a swap follows the existing rule. `displayNativeAd` nulls `currentNativeAd` in its catch, and `acceptNativeAd` then routes to the listener's `onAdsFailed` with "banner not filled", as the old body did. The banner stays attached with no registered ad until it is hidden or a later load fills it. Hide already tolerates a null `currentNativeAd`, and `showOverlay` stays blocked by the non-null wrapper.

Two smaller points. The unregister and register calls are wrapped in the file's usual paired Exception/Error catches with `logError("exception in Leadbolt", …)`, so an SDK throw cannot abort the ready callbacks. On a successful swap, `m_isReady`, `m_isStateKnown` and `onOverlayAdReady` run exactly as after a fresh load. `fetchAd` still reports `onOverlayAdLoading` at the start of a refresh even though the banner stays visible, and I am accepting that.

Nothing else in the class needs new behaviour. The doc comments on `m_isStateKnown` and `fetchAd` name only `networkIsConnected` as the caller they protect, so I will widen them to include `refreshOverlay`. Existing uses keep their results. A construct, show, hide, show sequence never calls `refreshOverlay`. After a hide, `m_bannerRootView` is null, so the next load takes the unchanged plain path. A second `showOverlay(Position.TOP)` while attached still returns false, and `networkIsConnected` keeps its guard.

A test should pin down several things. `refreshOverlay` is a no-op when nothing is attached, and again while a load is pending, so `AppTracker.loadNativeAds` is not requested a second time. With a loaded and shown banner, delivering a second `onAdsLoaded` should call `unregisterView` on the first ad and `registerViewForInteraction` with the banner view on the second. `currentNativeAd` should become the second ad, and `showOverlay` should still return false because the wrapper is in place. After a subsequent hide, it is the second ad that gets unregistered.

@@ -55,7 +55,8 @@
 
     /**
      * False while a load is pending and true once the listener reports success or failure, so
-     * networkIsConnected retries only after a finished, failed load.
+     * networkIsConnected retries only after a finished, failed load and refreshOverlay never
+     * starts a second load on top of a pending one.
      */
     private boolean m_isStateKnown;
     private boolean m_isReady;
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Clears the known-state flag before requesting, so networkIsConnected does not start a second
-     * load while one is pending; a thrown failure is only logged and leaves the state unknown.
+     * Clears the known-state flag before requesting, so neither networkIsConnected nor
+     * refreshOverlay starts a second load while one is pending; a thrown failure is only logged
+     * and leaves the state unknown.
      */
     private void fetchAd() {
         try {
@@ -127,16 +129,21 @@
             // Retrieve the first ad from the collection
             logDebug("onAdsLoaded");
             // Only the first ad of the collection is displayed; any others are ignored.
-            ATNativeAd nativeAd = adCollection.getAds().get(0);
-
-            // Display the ad in your app
-            displayNativeAd(nativeAd);
-            // displayNativeAd drops the ad when the banner could not be filled.
-            if (currentNativeAd == null) { onAdsFailed("banner not filled"); return; }
-
-            m_isReady = true;
-            m_isStateKnown = true;
-            onOverlayAdReady();
+            final ATNativeAd nativeAd = adCollection.getAds().get(0);
+
+            // An ad that arrives while the banner is attached replaces its content in place, which
+            // touches attached views and therefore runs on the UI thread.
+            final Activity activity = Enhance.getForegroundActivity();
+            if (m_bannerRootView != null && activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptNativeAd(nativeAd);
+                    }
+                });
+                return;
+            }
+            acceptNativeAd(nativeAd);
         }
 
         @Override
@@ -164,6 +171,43 @@
 
     };
 
+    /**
+     * Fills the banner from a freshly loaded ad and reports it ready. When the banner is attached
+     * at this moment, the previous ad stops tracking the view first and the new ad is registered
+     * for interaction afterwards, so taps reach the ad that is now displayed.
+     */
+    private void acceptNativeAd(ATNativeAd nativeAd) {
+        boolean attached = m_bannerRootView != null;
+        if (attached && currentNativeAd != null) {
+            try {
+                currentNativeAd.unregisterView();
+            } catch (Exception ex) {
+                logError("exception in Leadbolt", ex);
+            } catch (Error er) {
+                logError("exception in Leadbolt", er);
+            }
+        }
+
+        // Display the ad in your app
+        displayNativeAd(nativeAd);
+        // displayNativeAd drops the ad when the banner could not be filled.
+        if (currentNativeAd == null) { nativeListener.onAdsFailed("banner not filled"); return; }
+
+        if (attached) {
+            try {
+                currentNativeAd.registerViewForInteraction(bannerAd);
+            } catch (Exception ex) {
+                logError("exception in Leadbolt", ex);
+            } catch (Error er) {
+                logError("exception in Leadbolt", er);
+            }
+        }
+
+        m_isReady = true;
+        m_isStateKnown = true;
+        onOverlayAdReady();
+    }
+
     // Fetch content from ATNativeAd and show in your Ad Window
     public void displayNativeAd(ATNativeAd nativeAd) {
 
@@ -285,7 +329,12 @@
 
     @Override
     public void refreshOverlay() {
-
+        // Only an attached banner is refreshed, and never while a load is pending; the new ad
+        // replaces the banner's content in place once it arrives.
+        if (!m_isConfigured || !m_isBannerShowing || m_bannerRootView == null || !m_isStateKnown) return;
+
+        logDebug("refresh banner");
+        fetchAd();
     }
 
     @Override
@@ -337,7 +386,8 @@
     @Override
     public void networkIsConnected() {
         // Retries only after a load has finished without success; it skips while a load is pending
-        // or an ad is ready.
+        // or an ad is ready. If the banner is still attached, for example after a failed refresh,
+        // the new ad replaces its content in place.
         if (!m_isConfigured || !m_isStateKnown || m_isReady) return;
 
         logDebug("networkIsConnected: load interstitial ad");
